When the season records cannot be loaded, the app fails badly. A single season in the "IPL Records" node whose payload does not match the record models throws out of the database callback. That can bring the app down and leave both record lists half filled. When the database cancels the listener, say because access is denied, the only trace is a terse log line. A user who opens Records sees blank pages with no explanation.

Bad seasons should be skipped and the rest shown. Failures should be logged with enough detail to act on. The user should be told when the records could not be loaded or may be out of date.

Today `getRecords` attaches a `ValueEventListener` to the "IPL Records" node. On each update, `onDataChange` clears `winnerList` and `recordList`. It then turns every child's value into a JSON string and parses that string twice, once into `WinnersModel` and once into `IplRecord`, adding each result straight to its list. If the records pager is showing, it is rebuilt. `onCancelled` only calls `Log.e("DB EXC: ", " " + databaseError.toString())` and leaves the lists alone.

The first weakness is in the loop. `gson.fromJson` throws `JsonSyntaxException` when the JSON shape does not fit the target class. Take a child keyed "2019" whose value is the plain string "TBD". Its JSON is a quoted string, and asking Gson for a `WinnersModel` from it fails with an expected-object error wrapped in `JsonSyntaxException`. Nothing catches it, so it escapes `onDataChange`. The database delivers that callback on the main thread, so this is probably an app crash.

Even without a crash, the lists are already cleared at that point and only partly refilled. If the first parse succeeds and the second fails, `winnerList` is one entry longer than `recordList`. That breaks the promise, stated in the field comment, that index i of both lists is the same season. One bad season therefore takes down every good one.

The fix belongs per child. I parse both models into locals inside a try, catch `JsonSyntaxException`, and only then add both. A failing child adds to neither list, so the lists stay parallel. The other seasons still appear. The skipped child is logged with its key from `ds.getKey()` and Gson's message, and a count of skipped seasons is logged once after the loop.

I considered wrapping the whole loop in a single try. That would still discard every season after the bad one, so per-child handling is the right granularity. I also considered catching a broader exception type. `JsonSyntaxException` is what a shape mismatch produces, though, and a wider catch would hide real bugs in the models.

The second weakness is `onCancelled`. Once the database cancels a value listener, it is removed and no further updates come. The menu comment says "the listener rebuilds this pager once they come", which stops being true after a failure. A user who picks Records before the data arrives, or after access is refused, sees an empty pager indefinitely with no hint of why.

The log line is also weak. Its tag, "DB EXC: ", has a trailing colon and space, and the message is a leading space plus `toString()`. It drops the error code and carries no stack.

For `onCancelled` I keep the `DatabaseError` in a field, `recordsError`. I log under a class `TAG` with the node name, `getCode()` and `getMessage()`, and pass `toException()` so the log carries a throwable. If the records pager is on screen at that moment, the user is told right away. `onDataChange` resets the field to null, so a later successful delivery clears the state. The lists are still left as they were, so the existing comment that they keep what they last held stays true, and I extend it to mention the stored error.

The user-facing message goes through a small helper next to `showPager`. It uses a `Toast` rather than a dialog, because the pager should stay usable with whatever data it has. The helper distinguishes two cases. If `recordList` is empty, it says the season records could not be loaded. If earlier data is still showing, it says the records may be out of date. Both messages append `recordsError.getMessage()`.

The `menu_records` case still calls `showPager` with a `WinnersAdapter` exactly as before. It additionally shows that message when `recordsError` is set, and its comment now says a failure is reported because no update will follow. The schedule, teams, Dream 11 and activity picks are untouched. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on.

Consider a node with children 2016 and 2017 as proper objects and 2018 as the string "TBD". Today the loop adds 2016 and 2017 to both lists and then throws on 2018, so at best the screen is never rebuilt. With the change, both lists hold 2016 and 2017, a warning names "2018", a summary says one season was skipped, and an open records pager is rebuilt with the two good seasons.

A test driven through Robolectric's `setupActivity`, as the existing tests already do, could simulate this. It could feed a snapshot with one malformed child and assert both lists have equal length without it. It could also cancel the listener, select Records, and assert that a toast with the failure text appears.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinera.ipl2018.adapter.PlayersPagerAdapter;
 import com.brinera.ipl2018.adapter.SchedulesAdapter;
@@ -30,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,11 @@
     private ArrayList<IplRecord> recordList = new ArrayList<>();
     private DatabaseReference recordsReference;
     private ValueEventListener recordsListener;
+    // Set when the records listener is cancelled and cleared when records next arrive; a
+    // cancelled listener gets no more updates, so the records pick reports it instead.
+    private DatabaseError recordsError;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,11 @@
                 return true;
             case R.id.menu_records:
                 // If records have not arrived yet the lists are empty here; the listener rebuilds
-                // this pager once they come.
+                // this pager once they come. If loading failed no update will follow, so say so.
                 showPager(new WinnersAdapter(getSupportFragmentManager(), winnerList, recordList));
+                if (recordsError != null) {
+                    showRecordsError();
+                }
                 return true;
             case R.id.menu_dream_11:
                 viewPager.setVisibility(View.GONE);
@@ -122,6 +132,17 @@
         dream11Frame.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the season records could not be loaded; whatever arrived before the failure
+     * stays on screen.
+     */
+    private void showRecordsError() {
+        String text = recordList.isEmpty()
+                ? "Could not load season records: " + recordsError.getMessage()
+                : "Season records may be out of date: " + recordsError.getMessage();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -139,15 +160,32 @@
                 // every update would append all seasons again.
                 winnerList.clear();
                 recordList.clear();
+                recordsError = null;
                 Gson gson = new Gson();
+                int skipped = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Converting the generic value to JSON lets Gson map keys onto annotated
                     // fields, such as WinnersModel's year from "Year"; parsing one string twice
                     // keeps index i of both lists on the same season, e.g. a child with Year 2016
                     // yields winnerList[i] of year 2016 and recordList[i] from that same payload.
                     String s = gson.toJson(ds.getValue());
-                    winnerList.add(gson.fromJson(s, WinnersModel.class));
-                    recordList.add(gson.fromJson(s, IplRecord.class));
+                    WinnersModel winner;
+                    IplRecord record;
+                    try {
+                        winner = gson.fromJson(s, WinnersModel.class);
+                        record = gson.fromJson(s, IplRecord.class);
+                    } catch (JsonSyntaxException e) {
+                        // A season whose payload does not fit the models goes into neither list,
+                        // so the other seasons still show and index i stays aligned.
+                        Log.w(TAG, "Skipping season record \"" + ds.getKey() + "\": " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
+                    winnerList.add(winner);
+                    recordList.add(record);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " malformed season record(s) in \"IPL Records\"");
                 }
                 // The pager is rebuilt only while its adapter is a WinnersAdapter, so a schedule
                 // or teams pager keeps its pages through an update.
@@ -158,8 +196,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the lists keep what they last held.
-                Log.e("DB EXC: ", " " + databaseError.toString());
+                // On failure the lists keep what they last held; the error is kept so the records
+                // pick can say why they are missing or stale.
+                recordsError = databaseError;
+                Log.e(TAG, "Loading \"IPL Records\" failed (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
+                if (viewPager.getAdapter() instanceof WinnersAdapter) {
+                    showRecordsError();
+                }
             }
         });
     }
